The sign-up requests leave no diagnostic trace of their own. When the device is offline, account creation, cart loading, cart synchronisation and third-party binding all return silently, so a dead button cannot be told apart from a missed tap. When a request does go out, nothing records that it began, how long it took or how it ended.

Make each of the four requests traceable in the device log, covering offline skips, starts, successes and failures with their duration and error message. What the view receives must not change, and passwords, contact details, account data and cart contents must not be written out.

Each of the four request methods begins with the same check: if `NetworkUtils.isInternetExist(mContext)` is false, it returns at once. That return happens before `mView.showLoading()`, so the user sees no spinner, and neither the success nor the failure method of the view is called. Nothing is logged at that point either. From the outside, a sign-up button pressed offline looks exactly like a button whose click handler never ran.

The online path has a milder form of the same gap. `onSuccess` and `onError` hide the loading state and hand the result to the view, and that is all they do. If somebody says that sign-up was slow or failed, the presenter holds no record of which request ran, when it began, or what `e.message` was. The message reaches the view and is then gone, unless the view happens to keep it.

The presenter is a good place to close this gap, because it is where the connectivity decision, the start of the request and both outcomes meet. Logging in the view would miss the offline case completely, since the view is never called there. Logging in the model would miss it too, because `mModel` is not touched until the check has passed.

The most tempting alternative is to call a failure method such as `createAccountFailed` when the device is offline. That would be visible to the user, but it changes behaviour: the fragments would start receiving a callback they do not get today, probably with a message that somebody has to word and translate. The need here is diagnosis, so I keep the silent return as it is for the view and only make it visible in the log.

I could write `Log` calls directly into each method, but then four methods would each carry their own wording and their own time arithmetic, and these would drift apart. Instead I introduce a small private nested class, `RequestLog`, which holds the request name and the start time. Its four methods, `skippedOffline`, `started`, `succeeded` and `failed`, match the four things that can happen. Each call of a request method creates its own instance, so a cart load and an account creation that overlap cannot overwrite each other's start time, which a field on the presenter would allow.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump while a request is in flight, for example when the device synchronises its time, and the log would then show a negative or absurd duration. `elapsedRealtime` only moves forward and also counts time spent asleep, which suits a request that the user is waiting for.

Take an offline tap on third-party login with `isRegister` set to true. Today `bindThirdAccount` returns and leaves nothing behind. With the new lines it still returns before `showLoading`, but the log holds a warning that reads `bindThirdAccount(isRegister=true) skipped: no internet connection`. I include `isRegister` in the name because the same method serves both values of that flag, and it is a plain boolean that says nothing about the person.

Now take an online `createAccount` whose clock reads 50000 ms at the start and 50840 ms when the error arrives, with `e.message` equal to `Invalid email`. Today the view gets `hideLoading()` and then `createAccountFailed("Invalid email")`, and the presenter records nothing. Afterwards the view gets the same two calls in the same order, and the log contains `createAccount started` followed by `createAccount failed after 840 ms: Invalid email`. If the message is null, the line ends in `null`, which is useful in itself, because it explains why the view had no text to show.

What must stay out of the log matters as much as what goes in. `UserInputRegister` is built from a name, an email address and a password, and `LoginResult`, `Customer` and `ThirdLoginBean` probably carry account data or tokens. For that reason none of the `RequestLog` methods accepts a payload or a result. They only know the request name and, for a failure, the `ApiException`. The error text is the one open point: it is the same string that the view already receives, but it still has to be checked that the server does not repeat the user's input in it.

I read only `e.message` from the exception and do not pass the exception itself to `Log.w`. The message is what the existing code already relies on, and one line per outcome keeps the log easy to scan. A stack trace from an observer callback would mostly show scheduler frames. Offline skips and failures are logged as warnings, while starts and successes go out at debug level, so the interesting lines can be filtered by level.

The position of the calls needs some care. `started()` runs right after the connectivity check and before `showLoading()`, so it precedes the cast of `mView` to `SignUpFragment`. If that cast ever fails, the log already names the request that was being set up. In the callbacks the outcome is logged before `hideLoading()`, so a view method that throws cannot swallow the record of the result.

One case remains without a closing line. Three of the requests are composed with `bindToLifecycle()`, so if the fragment goes away first, the result is not delivered to the observer and neither `succeeded` nor `failed` runs. A lone "started" line therefore means that the request is still running or that its subscription ended with the fragment. I describe this in the comment on `RequestLog` and do not hook into the stream to report disposal, because that would alter the chain just for the sake of a log line.

The class is open, and both the email and the phone sign-up presenters extend it, while `SignUpFragment` constructs it with `SignUpPresenter(this)`. The constructor and all public method signatures stay as they are, and everything I introduce is private, so subclasses neither see it nor can clash with it. The requests they inherit are logged under the fixed tag `SignUpPresenter`, which gives one filter for the whole flow. The comments at the top of the file and in `createAccount` need a sentence each about the log, so that the offline behaviour is described completely.

A test should pin down two things. When offline, there is exactly one warning, and neither the view nor the model is called. When online, there is a start line followed by one outcome line, and the view calls keep their present order. It should also create an account with a recognisable password and email and assert that neither string appears in any logged line. `android.util.Log` and `SystemClock` are platform classes, so local JVM tests of this presenter need them shadowed or stubbed with default return values.

@@ -6,10 +6,16 @@
  * calling the view's matching success or failure method. All requests except bindThirdAccount cast
  * the view to SignUpFragment for lifecycle binding, so for those calls the view must be that
  * fragment.
+ *
+ * Every request is logged when it is skipped offline, started, succeeded or failed. Only the
+ * request name, the elapsed time and the error message are written; request payloads and results
+ * hold personal data and must stay out of the log.
  */
 package mirilor.android.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import mirilor.android.base.BasePresenter
 import mirilor.android.bean.ThirdLoginBean
@@ -32,6 +38,47 @@
  */
 (view: SignUpContract.View) : BasePresenter<SignUpContract.Model, SignUpContract.View>(view) {
 
+    private companion object {
+        const val LOG_TAG = "SignUpPresenter"
+    }
+
+    /**
+     * Logs the course of one request. Every call of a request method creates its own instance, so
+     * overlapping requests keep separate start times.
+     *
+     * A "started" line without a later outcome means that the request is still running or, for
+     * requests bound to the fragment's lifecycle, that the fragment went away first.
+     *
+     * @param request name of the request; must not contain user input or results
+     */
+    private class RequestLog(private val request: String) {
+
+        // Taken from elapsedRealtime, which is not affected by changes of the wall clock.
+        private var startedAt = 0L
+
+        // The view gets no callback for an offline call, so this line is its only trace.
+        fun skippedOffline() {
+            Log.w(LOG_TAG, "$request skipped: no internet connection")
+        }
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request started")
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, "$request succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(e: ApiException) {
+            Log.w(LOG_TAG, "$request failed after ${elapsedMillis()} ms: ${e.message}")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     // Creates a new SignUpModel to serve as the model; the request methods dereference mModel with
     // !!, so they depend on it being non-null.
     override fun obtainModel(): SignUpContract.Model? {
@@ -39,9 +86,14 @@
     }
 
     fun createAccount(mContext: Context, user: UserInputRegister) {
+        val requestLog = RequestLog("createAccount")
         // When offline, this returns before showLoading, so no spinner appears and no success or
-        // failure callback reaches the view.
-        if (!NetworkUtils.isInternetExist(mContext)) return
+        // failure callback reaches the view. The skipped request is only logged.
+        if (!NetworkUtils.isInternetExist(mContext)) {
+            requestLog.skippedOffline()
+            return
+        }
+        requestLog.started()
         mView.showLoading()
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so results arriving
         // after the fragment is gone are not delivered to it.
@@ -49,12 +101,14 @@
             .compose((mView as SignUpFragment).bindToLifecycle())
             .subscribe(object : NetObserver<LoginResult>() {
                 override fun onSuccess(data: LoginResult) {
+                    requestLog.succeeded()
                     mView.hideLoading()
                     // model 层回调view 层
                     mView.createAccountSuccess(data)
                 }
 
                 override fun onError(e: ApiException) {
+                    requestLog.failed(e)
                     mView.hideLoading()
                     mView.createAccountFailed(e.message)
                 }
@@ -62,18 +116,25 @@
     }
 
     fun getCartAndSummary(mContext: Context) {
-        if (!NetworkUtils.isInternetExist(mContext)) return
+        val requestLog = RequestLog("getCartAndSummary")
+        if (!NetworkUtils.isInternetExist(mContext)) {
+            requestLog.skippedOffline()
+            return
+        }
+        requestLog.started()
         mView.showLoading()
         mModel!!.getCartAndSummary(mContext)
             .compose((mView as SignUpFragment).bindToLifecycle())
             .subscribe(object : NetObserver<ShoppingCartBean>() {
                 override fun onSuccess(data: ShoppingCartBean) {
+                    requestLog.succeeded()
                     mView.hideLoading()
                     // model 层回调view 层
                     mView.getCartAndSummarySuccess(data)
                 }
 
                 override fun onError(e: ApiException) {
+                    requestLog.failed(e)
                     mView.hideLoading()
                     mView.getCartAndSummaryFailed(e.message)
                 }
@@ -104,17 +165,24 @@
     // Sends the Customer to the model's synchronise call and delivers the returned CartResponse,
     // or the error message, to the view.
     fun synchronize(mContext: Context, user: Customer) {
-        if (!NetworkUtils.isInternetExist(mContext)) return
+        val requestLog = RequestLog("synchronize")
+        if (!NetworkUtils.isInternetExist(mContext)) {
+            requestLog.skippedOffline()
+            return
+        }
+        requestLog.started()
         mView.showLoading()
         mModel!!.synchronise(mContext, user)
             .compose((mView as SignUpFragment).bindToLifecycle())
             .subscribe(object : NetObserver<CartResponse>() {
                 override fun onSuccess(data: CartResponse) {
+                    requestLog.succeeded()
                     mView.hideLoading()
                     mView.onSynchronizeSuccess(data)
                 }
 
                 override fun onError(e: ApiException) {
+                    requestLog.failed(e)
                     mView.hideLoading()
                     mView.onSynchronizeFailed(e.message)
                 }
@@ -122,7 +190,12 @@
     }
 
     fun bindThirdAccount(mContext: Context, thirdLoginBean: ThirdLoginBean, isRegister: Boolean) {
-        if (!NetworkUtils.isInternetExist(mContext)) return
+        val requestLog = RequestLog("bindThirdAccount(isRegister=$isRegister)")
+        if (!NetworkUtils.isInternetExist(mContext)) {
+            requestLog.skippedOffline()
+            return
+        }
+        requestLog.started()
         mView.showLoading()
         // This subscription is not composed with bindToLifecycle, so it does not need the view to
         // be a SignUpFragment.
@@ -130,12 +203,14 @@
             .subscribe(object : NetObserver<LoginResult>() {
                 // isRegister is passed back to the view unchanged, together with the login result.
                 override fun onSuccess(data: LoginResult) {
+                    requestLog.succeeded()
                     mView.hideLoading()
                     // model 层回调view 层
                     mView.onBindThirdAccountSuccess(data, isRegister)
                 }
 
                 override fun onError(e: ApiException) {
+                    requestLog.failed(e)
                     mView.hideLoading()
                     mView.onBindThirdAccountFailed(e.message)
                 }
